CancellationHelper is harder to follow than its small job warrants. The signal it holds is kept as a plain Object and cast back when it is cancelled, locals and parameters carry the same names as the fields they are compared with, and getCancellationSignal and setOnCancelListener take roundabout paths to simple results. Please simplify the class so the locking and the rule for when a listener is called can be read at a glance. Behaviour must not change: same public signatures, same callbacks in the same order, and listener callbacks still made outside the lock.

The central awkwardness is the type of the cancellationSignal field. It is declared as Object, yet the only thing ever assigned to it is the CancellationSignal that getCancellationSignal constructs. Because the declaration hides that, cancel copies it into a local called obj and casts it back before calling cancel on it. The cast can never fail, but a reader has to find the single assignment to be sure. Declaring the field with its real type lets the compiler state the fact and makes the cast disappear.

The return type of getCancellationSignal is another matter. It is public and returns Object, and callers probably cast the result themselves. Narrowing it would be compatible in source for most of them, but it changes the method descriptor, so anything already compiled against this class would stop linking. I keep Object there and add a short comment saying what the value really is, so that nobody later takes the loose type for an oversight.

The reason for the Object field may have been to keep a platform class out of the field declarations for old Android versions. I don't think that buys anything here: the present code already names CancellationSignal in the cast inside cancel and in the constructor call inside getCancellationSignal. A typed field adds no dependency that these methods lack. Still, if the app supports a release that lacks the class, loading the helper there is worth one check.

Next is naming. In cancel, the local onCancelListener shadows the field of the same name, so the null test and the call further down look like field accesses made without the lock. They are in fact a snapshot taken inside the synchronized block, and that snapshot is the whole point of the method. Calling the locals listener and signal makes the split visible: fields are read under the lock, locals are used after it. The order stays as it is, listener first and then signal, and the finally block is untouched.

In getCancellationSignal the synchronized block covers the entire body, with a result variable declared outside it only to carry the value past the closing brace. There is also an inner local named cancellationSignal that shadows the field. A synchronized instance method locks the same monitor for the same span, so the block, the result variable and the inner local can all go. The creation path keeps its order: construct, store, then cancel at once if canceled is already true. That cancel call happens under the lock today and continues to do so.

The setter is where the logic is hardest to read. It has two early returns inside the lock, and the second is a negated condition, so the rule for calling the new listener has to be assembled from what is left over. Stated positively, the listener is called when the helper is already cancelled, the argument is not null, and the argument differs from the one stored. I put that into a boolean computed under the lock and test it once outside. It must be computed before the field is assigned; otherwise the comparison would always see the same object and the listener would never be called.

Take a helper that is already cancelled and holds listener A, and pass in B. Today the identity test is false, B is stored, the condition !canceled || onCancelListener == null evaluates to false, and control falls through to B.onCancel(). With the boolean, canceled is true, B is not null and B is not A, so the value is true, B is stored and B.onCancel() runs after the lock is released. Passing A again returns early today; afterwards the boolean is false and A is written over itself, which has no visible effect.

Passing null to that same helper stores null and returns through the second test today; afterwards the boolean is false, null is stored and nothing is called. On a helper that has not been cancelled, passing B only stores it in both versions. Those combinations are all the setter distinguishes, so I am satisfied that the two forms agree.

I considered making the setter a synchronized method too, for symmetry with the getter. That would be wrong, because the callback would then run while holding the monitor, and a listener that waited on another thread using this helper could deadlock. The same reason rules out marking cancel as synchronized. I also considered one shared method to notify a listener from both places, but cancel wraps its call in the inProgress bookkeeping and the setter does not, so sharing would save a single line and blur that difference.

A test should pin down the setter's cases: a new listener after cancellation is called exactly once, the same listener again is not, null is not, and a listener set before cancellation is silent until cancel. It should also check that a signal first requested after cancel comes back already cancelled, that repeated requests return the same instance, and that the callback runs without the lock, for instance by asserting that Thread.holdsLock on the helper is false inside onCancel.

@@ -10,7 +10,7 @@
 import android.os.CancellationSignal;
 
 public final class CancellationHelper {
-    private Object cancellationSignal;
+    private CancellationSignal cancellationSignal;
     private boolean canceled;
     private boolean inProgress;
     private OnCancelListener onCancelListener;
@@ -30,8 +30,8 @@
     }
 
     public void cancel() {
-        OnCancelListener onCancelListener;
-        Object obj;
+        OnCancelListener listener;
+        CancellationSignal signal;
         synchronized (this) {
             // Later calls return here, so cancel invokes the listener and the signal at most once.
             if (this.canceled) {
@@ -39,16 +39,16 @@
             }
             this.canceled = true;
             this.inProgress = true;
-            onCancelListener = this.onCancelListener;
-            obj = this.cancellationSignal;
+            listener = this.onCancelListener;
+            signal = this.cancellationSignal;
         }
         // Callbacks run outside the lock.
         try {
-            if (onCancelListener != null) {
-                onCancelListener.onCancel();
+            if (listener != null) {
+                listener.onCancel();
             }
-            if (obj != null) {
-                ((CancellationSignal) obj).cancel();
+            if (signal != null) {
+                signal.cancel();
             }
         } finally {
             // Runs even if a callback throws, so threads waiting in setOnCancelListener are
@@ -60,37 +60,35 @@
         }
     }
 
-    public Object getCancellationSignal() {
-        Object signal;
-        synchronized (this) {
-            if (this.cancellationSignal == null) {
-                CancellationSignal cancellationSignal = new CancellationSignal();
-                this.cancellationSignal = cancellationSignal;
-                if (this.canceled) {
-                    cancellationSignal.cancel();
-                }
+    /**
+     * The result is always a CancellationSignal; the return type stays Object for callers.
+     */
+    public synchronized Object getCancellationSignal() {
+        if (this.cancellationSignal == null) {
+            this.cancellationSignal = new CancellationSignal();
+            if (this.canceled) {
+                this.cancellationSignal.cancel();
             }
-            signal = this.cancellationSignal;
         }
-        return signal;
+        return this.cancellationSignal;
     }
 
-    public void setOnCancelListener(OnCancelListener onCancelListener) {
+    public void setOnCancelListener(OnCancelListener listener) {
+        boolean notifyNow;
         synchronized (this) {
             // Waiting here stops the listener from being replaced while cancel is still calling
             // the old one.
             waitForCancelInProgress();
-            if (this.onCancelListener == onCancelListener) {
-                return;
-            }
-            this.onCancelListener = onCancelListener;
-            if (!this.canceled || onCancelListener == null) {
-                return;
-            }
+            // Compared before the field is overwritten: setting the same listener again must not
+            // call it.
+            notifyNow = this.canceled && listener != null && listener != this.onCancelListener;
+            this.onCancelListener = listener;
         }
         // A listener installed after cancellation is called at once, outside the lock as in
         // cancel.
-        onCancelListener.onCancel();
+        if (notifyNow) {
+            listener.onCancel();
+        }
     }
 
     public interface OnCancelListener {
